The mate-picking test for ReadMappingResolver only shows a mate being refused when its strand is wrong, and only for the first record. Nothing checks that a record on a different reference, or one starting a single base away, is refused too. If either comparison were lost, reads could be paired with the wrong alignment and the counts would drift unnoticed. Please cover a wrong strand, a wrong start in both directions and a wrong reference, for both pairs among the first four records. A failure should say which field and record it concerns. Keep the existing checks.

The present check on refusal is a single case. It sets the negative strand flag of record 1 to false and then expects getMate for record 0 to return null with a fresh used array. That pins the strand comparison for one pair, but it says nothing about the other things that identify a mate. As I understand the rule, a mate must sit on the reference, at the start and on the strand that the record gives for it, so two thirds of that rule have no refusal case here.

The consequence is easy to picture. Suppose getMate stopped comparing starts. Record 1 with its strand turned would still be refused, and the strand assertion would still hold. The same goes for the reference. The comment on the job test says read 0 maps to both ENSG01 transcripts, so one read having candidates on more than one reference is a normal situation for this data, and mixing them up is exactly the mistake worth guarding against.

Each refusal should come from one altered field and nothing else. I therefore want every case to ask twice: first with the records as read, expecting the mate, and then after one change, expecting null. Without the first question, a null could simply mean that the pair never matched. Stacking more changes onto record 1 after the existing strand case would not work, because the strand is already wrong by then and every later null would be explained by it. So each case needs records of its own, and calling records() again for every pair gives that.

The steps are identical for every field, so a small assertion helper that accepts the alteration as a Consumer of SAMRecord keeps each case to one line. It goes over the pairs 0 and 1, then 2 and 3. The alternative is to write out each combination by hand, which would be eight near copies of the same four steps for four alterations and two pairs, and a slip in one of them would be hard to spot. The helper also builds a message from the field and the record number, so a failure on the second pair with a moved start reads "start + 1 of record 3".

The used array needs some care. The record being asked about and all records before it are marked as taken, which gives true, false, false, false for record 0 and true, true, true, false for record 2. In the second pair only record 3 can be returned, so the outcome cannot depend on some other free record. Because getMate probably marks the mate it returns, the first question gets a clone of the array. If both questions shared one array, the second null could come from the mark and the case would prove nothing.

Taking the start as an example, let the mate begin at 101. Today no case moves it, so a getMate that ignored the start would pass the strand case. With the new cases the mate is asked for at 101 and must be found, and then at 100 and at 102 in separate runs, where it must be refused. Going one base each way also catches a comparison that has become a less-than or greater-than by accident. For the reference, a mate on index 0 moves to 1, and a mate on any other index moves to 0. Both are valid, since the job comment lists references 0 to 3.

For the strand I flip the flag instead of setting it to false. Setting false does nothing to a mate that is already on the forward strand, and I do not want the second pair to depend on which way record 3 points.

The existing strand case stays as it is, because it passes an array with every record free, including record 0 itself, which is slightly stricter than what the helper does. The comment at the top of the class describes the tests one after another, so it needs a sentence for the third. Only test code is affected. Should one of the new cases fail, the comparison in getMate is the place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Builds the inputs ReadMappingResolver needs from tr.sam: a BAM in file order, a second BAM made
  * by TestBams, and a transcript FASTA. The first test checks alignment, multi-transcript and
  * per-gene counts. The second calls the static getMate on the first four records and checks which
- * mate it picks.
+ * mate it picks. The third changes one field of such a mate at a time and checks that getMate then
+ * no longer picks it.
  */
 package genome.reads;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,25 @@
 		for (SAMRecord r : reader())
 			v.add(r);
 		return v;
+	}
+
+	/** in the pairs 0/1 and 2/3, the second record is the mate of the first until the change is made to it */
+	static void assertRefused(String field, Consumer<SAMRecord> change)
+	{
+		for (int i = 0; i < 4; i += 2) {
+			// Each pair gets fresh records, so a change to one mate never reaches another check.
+			Vector<SAMRecord> v = new Vector<>(records().subList(0, 4));
+			SAMRecord rec = v.get(i), mate = v.get(i + 1);
+			String msg = field + " of record " + (i + 1);
+			// The record itself and all records before it are taken.
+			boolean[] used = new boolean[4];
+			Arrays.fill(used, 0, i + 1, true);
+			// The unchanged mate is found, so the refusal below comes from the change alone. The
+			// clone keeps the mate free for the second call.
+			assertSame(mate, ReadMappingResolver.getMate(rec, v, used.clone(), false), msg);
+			change.accept(mate);
+			assertNull(ReadMappingResolver.getMate(rec, v, used, false), msg);
+		}
 	}
 
 	/** transcriptome mappings (references 0-3: ENST011, ENST012, ENST021, ENST031), read 0 on both ENSG01 transcripts */
@@ -89,4 +111,16 @@
 		v.get(1).setReadNegativeStrandFlag(false);
 		assertNull(ReadMappingResolver.getMate(v.get(0), v, new boolean[4], false));
 	}
+
+	/** a wrong strand, start or reference is enough on its own to refuse a mate */
+	@Test
+	void getMateRefuses()
+	{
+		assertRefused("strand", m -> m.setReadNegativeStrandFlag(!m.getReadNegativeStrandFlag()));
+		// One base off in either direction is already a different alignment.
+		assertRefused("start - 1", m -> m.setAlignmentStart(m.getAlignmentStart() - 1));
+		assertRefused("start + 1", m -> m.setAlignmentStart(m.getAlignmentStart() + 1));
+		// Same start and strand, but on another transcript of the header.
+		assertRefused("reference", m -> m.setReferenceIndex(m.getReferenceIndex() == 0 ? 1 : 0));
+	}
 }
